Several screens of the navigation host draw a blank page. The workout summary, the unidentified screens reached from home (queue, transfer, welcome, extra) and the redirect screen each open their group and close it empty. Nothing on those pages offers a way back, so a user who lands on one is stuck. Until their own content exists, a summary should keep showing the screen it covers. Any other screen without content should send the user home instead of stranding them. If the host has already moved elsewhere, the current screen must not be overridden.

Today the lambda's invoke opens one replace group for each kind of screen and calls that screen's composable inside it. Several branches have nothing to call: QueueState, TransferState, WelcomeState, ExtraState and RedirectState hold only a comment saying the screen is not identified. WorkoutSummaryRoute holds a comment naming a summary composable that is not joined. In all six cases the branch starts its group and ends it again right away, and nothing else happens. No back callback is ever handed out there, so the user sees an empty scaffold with no control that leads anywhere.

The header describes this as intended for now: a screen draws nothing until its content is called here. That is fine while the routing is being joined up, but each of these kinds is a real Destination the host can be set to. Once screenState holds one, the host keeps drawing this wrapper for it, and this wrapper keeps drawing nothing.

The summary case is the easiest to improve because the lambda already carries previousScreenState, the screen a summary covers. No branch reads it today. A summary is shown over the screen the workout was started from, so drawing that covered screen beneath it is the most natural stand-in. The user stays where they were, sees the covered screen's own controls, and can go on from there. The alternative of jumping straight home on a summary would throw away the context the summary exists to show, so I keep the home redirect only for the case where nothing usable is covered.

To draw the covered screen, the chain of instanceof tests has to run again with another Destination. So I move the whole chain out of invoke into a private method that takes the screen and the composer, and invoke keeps only the skip check plus one call with this.screen. The branches already read the screen through a local named screen, as in the casts to ProgramEditRoute, DialogState and RecordRoute. Making screen the method's parameter keeps every branch's text as it is. The RecordRoute and ProgramEditRoute branches still shadow the field with a local screenState for their lambdas, which works the same inside a method. The trailing return of Unit moves up into invoke, and the else that calls Errors.noWhenBranch stays at the end of the chain.

In the summary branch I read previousScreenState.getValue(). If it is a Destination and not itself a WorkoutSummaryRoute, I call the extracted method with it inside the summary's group. The covered screen opens its own replace group nested in group 234100420, so its slots never mix with those of the same screen drawn at top level. Refusing a summary as the covered screen prevents endless recursion if the state ever points a summary at a summary. A null value or any other object falls through to the home redirect.

For the screens with no stand-in, the fix is navigation, and navigation must not happen in the middle of composition. Writing screenState while composing would invalidate the composition that is still running. The runtime already offers SideEffect, which runs its block once the composition has been applied. It lives in androidx.compose.runtime, the same library the file already imports Composer and the state types from, so this only needs an import of EffectsKt. Its compiled form takes the effect as a Function0, then the composer and the changed flags, which matches how the file already passes Function0 lambdas and a trailing 0.

I put the redirect in one private helper so the five unidentified branches and the summary fallback share it. The helper captures screenState and this.screen into locals, the same way the RecordRoute branch captures screenState before building its lambda. The effect sets DefaultRoute only if screenState still equals the screen this wrapper was built for. That guard matters in two ways. First, if the host has already navigated somewhere else by the time the effect runs, the effect must not pull the user back home. Second, the host probably keeps drawing a departing screen for a moment during a transition. A wrapper for a screen that is no longer current then stays harmless.

Comparing against this.screen instead of the screen passed to the method is deliberate. When a summary covers an unidentified screen, the nested call lands in, for example, the QueueState branch and asks to leave. screenState still holds the summary, not the covered QueueState, so a check against the parameter would never match and the page would stay blank. Checking against this.screen matches the summary itself and sends the user home, which is the right result for a summary with nothing drawable beneath it.

I use equals and not identity. Routes that carry data, like WorkoutItem or RecordRoute, may be value types whose instances get rebuilt. The wrapper is probably built from the same object the host holds in screenState, and equals is correct for singletons and data alike.

Take a summary whose previousScreenState holds ToDoRoute.INSTANCE. Under the present lines, group 234100420 opens and closes and the page is empty. Under the new lines, group 234100420 contains group 213754438, TodoScreen is called with the view model, padding and screenState, and the task list shows behind the summary. Its own navigation works as before because it writes the same screenState.

Take QueueState as the current screen. Under the present lines, group 1434109634 is empty and stays empty on every recomposition. Under the new lines, the group registers a side effect. After the composition is applied, screenState still equals that QueueState, so it becomes DefaultRoute.INSTANCE, and the next composition draws HomeScreen in group 1138794392. If previousScreenState holds null while a summary is shown, the same path applies and the user lands home.

The header comment becomes false: it says a screen draws nothing until its content is called. I rewrite that sentence to state the new rule and keep the part about each branch naming its future composable. The per-branch comments keep their "not identified" notes and add that the screen sends the user home. The summary comment keeps the composable name it points to and adds the covered-screen behaviour.

Nothing changes for callers. The constructor and its eighteen parameters stay the same, so ContentLambda's construction still compiles and passes the same values. invoke still returns Unit and still skips when the composer says so. A test should pin down three things. A summary over ToDoRoute shows the todo screen. QueueState ends up as DefaultRoute after one frame. A wrapper whose screen no longer equals screenState leaves the state untouched.

@@ -6,14 +6,16 @@
  * week), the add-exercise dialog flag, the host's int state and the two detail states, and the
  * screen that a summary covers.
  *
- * The screens' own composables are not joined yet, so each branch holds only its group: a screen
- * draws nothing until its content is called here. Each branch names the composable it will call,
- * or says that the first commit has none (NAMES.md, "Screens").
+ * Some screens' own composables are not joined yet. A summary without content keeps the screen it
+ * covers drawn, and any other screen without content sends the user home once it is shown, so no
+ * screen leaves a blank page behind. Each branch names the composable it will call, or says that
+ * the first commit has none (NAMES.md, "Screens").
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
@@ -77,7 +79,15 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Destination screen = this.screen;
+        drawScreen(this.screen, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content of one kind of screen. A summary calls this again for the screen it covers,
+     * so the chain is shared by the top-level screen and the covered one.
+     */
+    private void drawScreen(Destination screen, Composer composer) {
         // One replace group per kind of screen, so switching screens never reuses another
         // screen's slots.
         if (screen instanceof DefaultRoute) {
@@ -118,19 +128,23 @@
             composer.endReplaceGroup();
         } else if (screen instanceof QueueState) {
             composer.startReplaceGroup(1434109634);
-            // not identified (a screen reached from home); no composable in the first commit
+            // not identified (a screen reached from home); no composable in the first commit, so it sends the user home
+            leaveUnhandled(composer);
             composer.endReplaceGroup();
         } else if (screen instanceof TransferState) {
             composer.startReplaceGroup(888990323);
-            // not identified (a screen reached from home); no composable in the first commit
+            // not identified (a screen reached from home); no composable in the first commit, so it sends the user home
+            leaveUnhandled(composer);
             composer.endReplaceGroup();
         } else if (screen instanceof WelcomeState) {
             composer.startReplaceGroup(593698096);
-            // not identified (a screen reached from home); no composable in the first commit
+            // not identified (a screen reached from home); no composable in the first commit, so it sends the user home
+            leaveUnhandled(composer);
             composer.endReplaceGroup();
         } else if (screen instanceof ExtraState) {
             composer.startReplaceGroup(1683442986);
-            // not identified (a screen reached from home); no composable in the first commit
+            // not identified (a screen reached from home); no composable in the first commit, so it sends the user home
+            leaveUnhandled(composer);
             composer.endReplaceGroup();
         } else if (screen instanceof InfoState) {
             composer.startReplaceGroup(1693310409);
@@ -159,7 +173,8 @@
             composer.endReplaceGroup();
         } else if (screen instanceof RedirectState) {
             composer.startReplaceGroup(1399800673);
-            // not identified; no composable in the first commit
+            // not identified; no composable in the first commit, so it sends the user home
+            leaveUnhandled(composer);
             composer.endReplaceGroup();
         } else if (screen instanceof DialogState) {
             composer.startReplaceGroup(549969188);
@@ -210,11 +225,34 @@
             composer.endReplaceGroup();
         } else if (screen instanceof WorkoutSummaryRoute) {
             composer.startReplaceGroup(234100420);
-            // no composable in the first commit (content ComposeHelpers4.WorkoutSummary, missing)
+            // no composable in the first commit (content ComposeHelpers4.WorkoutSummary); until it is joined the
+            // screen the summary covers stays drawn, and a summary that covers nothing drawable sends the user home
+            Object covered = this.previousScreenState.getValue();
+            if (covered instanceof Destination && !(covered instanceof WorkoutSummaryRoute)) {
+                drawScreen((Destination) covered, composer);
+            } else {
+                leaveUnhandled(composer);
+            }
             composer.endReplaceGroup();
         } else {
             Errors.noWhenBranch();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the user home from a screen that has no content yet. The navigation runs once this
+     * composition is applied, and only while the host still shows the screen this wrapper draws,
+     * so a newer navigation is never overridden.
+     */
+    private void leaveUnhandled(Composer composer) {
+        MutableState screenState = this.screenState;
+        Destination shown = this.screen;
+        Function0 toHome = () -> {
+            if (shown.equals(screenState.getValue())) {
+                screenState.setValue(DefaultRoute.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        };
+        EffectsKt.SideEffect(toHome, composer, 0);
     }
 }
